Address search only finds rows where the typed text appears as one unbroken piece of the address. Typing "oak 12" finds nothing for "12 Oak Street", and stray spaces before or after the text change the results. The list also gives no sign of why a row matched. Search should treat the typed text as separate words that may appear anywhere in the address, in any order and in any case. Each word should appear in bold in the rows shown. A blank query should still show every row, and a cleared filter should still empty the list.

Today performFiltering lowercases the whole constraint and keeps a map when its lowercased "address" contains that string. The match is a single substring test. Anything the user types that does not sit in the address as one contiguous run fails, even when every piece of it is there. The most common case is a house number plus a street name typed in the other order. Surrounding whitespace counts as part of the needle too, so "oak " with a trailing space only keeps addresses that happen to have a space after "oak".

Take three addresses: "12 Oak Street", "Oak Avenue 12" and "34 Elm Road". Under the present lines, the query "oak 12" is lowercased and tested with contains against "12 oak street" and "oak avenue 12". Neither holds "oak 12", so the list comes back empty. For the plain query "oak" both Oak addresses match. The user therefore has to guess the exact order the stored string uses.

I want the constraint split into words on whitespace after trimming and lowercasing, and a row kept only if its lowercased address contains every word. With that, "oak 12" keeps both "12 Oak Street" and "Oak Avenue 12" and drops "34 Elm Road". "oak" still keeps the same two rows as before. Row order stays the order of orig, because the loop still walks orig and appends matches in sequence. Callers that look up getItem(pos) after a tap keep getting the map at that row.

I considered ranking results, for example putting addresses that start with the first word ahead of the rest. That would reorder what getItem returns relative to the snapshot and is a separate decision. I keep the snapshot order. I also considered regular-expression matching, but addresses can contain characters like periods and parentheses. Plain contains on each word avoids escaping problems entirely.

The second half is feedback in the rows. getView currently sets the title to the raw address string. I want the matched words bold. That means the adapter has to know the words of the filter pass that produced the current list. performFiltering runs on the filter's worker thread, and publishResults runs on the UI thread. So I compute the words locally inside performFiltering for matching. I store them in a new field only in publishResults, right before notifyDataSetChanged. Both getView and that assignment run on the UI thread, so there is no race on the field. publishResults receives the same constraint, so it can split it again with the same helper.

I put the splitting, the all-words match and the highlighting into small static helpers beside ViewHolder. Both performFiltering and publishResults share the splitting logic, and keeping it in one place means the bold words are exactly the words that decided the match. The highlighter builds a SpannableString from the address and walks each word through the lowercased copy with indexOf. For each hit it sets a bold StyleSpan and resumes searching after that hit, so every occurrence of every word is marked. Overlapping words such as "oak" and "oa" simply lay two bold spans over the same characters, which is harmless. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. These are all platform classes in the same SDK the file already uses.

One subtle edge is that toLowerCase can change a string's length for some characters, so indices found in the lowercased copy would not line up with the original. When the lengths differ, the highlighter returns the address unstyled rather than risk a span past the end. Matching still works in that case because it only compares lowercased text. Another edge is a row whose map lacks an address. The filter still requires one, as the existing comment says, and I leave that contract alone. In getView, though, the old setText with a null string showed an empty row, and the highlighter must not throw there. So a null address or an empty word list passes the address straight through, which matches today's behaviour for unfiltered rows.

The special constraints must keep their current meaning. A null constraint still leaves results.values unset, publishResults still turns that into an empty list, and the rows clear. For that case I set the stored words to an empty array, which does not matter since there are no rows. An empty constraint gives zero words, and zero words match every address, so an empty query keeps every row as the comment promises. A whitespace-only constraint now behaves like an empty one and keeps every row. Before, it only kept addresses containing that exact run of spaces. I count that as part of the fix and update the comment to say blank.

The snapshot logic around orig does not change. The first pass still captures property into orig, and later passes still search the full snapshot. This matters more now, because a multi-word query narrowing and then widening as the user deletes a word must search from the full list each time. That is exactly what the existing snapshot gives.

Several comments become inaccurate, so I fix them. The header explains the search model and should now say that typed text is split into words that must all appear, and that those words show in bold. The comment in getView says each row shows only the address entry. It should mention the bold words while still noting the icon is left as the layout defines it. The comment inside the loop about case-insensitive substring matching is replaced with one describing the all-words rule, using "oak 12" as the example.

For tests, I would pin down that "oak 12" against the three sample addresses yields exactly the two Oak rows in their original order. "12 oak" should give the same result, and "OAK" should match like "oak". An empty string and a string of spaces should each return every row. A null constraint should still publish an empty list. A word that matches in no address, such as "pine", should give an empty list. For the highlighter, "12 Oak Street" with words "oak" and "12" should carry bold spans over characters 0 to 2 and 3 to 6. An address repeating a word, such as "Oak Oak Lane" with "oak", should get two spans. A null address should come back unchanged.

The public surface stays the same. The constructor, getItem, getCount, getFilter and the layout ids are untouched. The only differences a caller sees are which rows a given query keeps and the bold styling on the titles.

@@ -1,12 +1,18 @@
 /*
  * Lists address suggestions from string maps and narrows them as the user types. orig stays null
  * until the first filter pass, which snapshots the current property list into it. Every later pass
- * therefore searches that full snapshot rather than the last result. A null constraint yields null
- * results, which publishResults turns into an empty list, so the rows clear.
+ * therefore searches that full snapshot rather than the last result. The typed text is split into
+ * words and a row is kept only when its address contains every word, in any order. The words of the
+ * last published pass are shown in bold wherever they occur in a row's address. A null constraint
+ * yields null results, which publishResults turns into an empty list, so the rows clear.
  */
 package com.belvoria.prophawk.propertyInfo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 	Context context;
 	LayoutInflater inflater;
 	List<HashMap<String, String>> orig, property;
+	// Words of the last published filter pass, lowercased; read by getView on the UI thread.
+	String[] terms = new String[0];
 	public SearchAdapter(Context context, List<HashMap<String, String>> property) {
 		this.property = property;
 		this.context = context;
@@ -59,9 +67,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each row shows only the map's address entry; the icon view is looked up but left as the
-		// layout defines it.
-		holder.title.setText(property.get(position).get("address"));
+		// Each row shows only the map's address entry, with the current search words in bold; the
+		// icon view is looked up but left as the layout defines it.
+		holder.title.setText(highlight(property.get(position).get("address"), terms));
 		return convertView;
 	}
 
@@ -76,6 +84,7 @@
 
 				property = (ArrayList<HashMap<String, String>>) results.values;
 				if (property == null) property = new ArrayList<HashMap<String,String>>(); 
+				terms = constraint == null ? new String[0] : splitTerms(constraint);
 				notifyDataSetChanged();
 			}
 
@@ -87,17 +96,18 @@
 
 				if(orig == null) orig =  property;
 				if (constraint != null) {
+					String[] wanted = splitTerms(constraint);
 					if (orig != null && orig.size() > 0) {
 						for (HashMap<String, String> map : orig) {
-							// The match is a case-insensitive substring test, so typing "oak"
-							// keeps any address containing Oak. Every map must hold an address
-							// entry.
-							if (map.get("address").toLowerCase().contains(constraint.toString().toLowerCase()))
+							// Every whitespace-separated word must occur somewhere in the address,
+							// in any order and case-insensitively, so typing "oak 12" keeps
+							// "12 Oak Street". Every map must hold an address entry.
+							if (matchesAll(map.get("address"), wanted))
 								filteredArrayNames.add(map);
 						}
 					}
-					// Results are set only for a non-null constraint; an empty constraint keeps
-					// every row.
+					// Results are set only for a non-null constraint; an empty or blank constraint
+					// has no words and keeps every row.
 					results.values = filteredArrayNames;
 				}
 				return results;
@@ -105,6 +115,37 @@
 
 		};
 	}
+	private static String[] splitTerms(CharSequence constraint) {
+		String trimmed = constraint.toString().trim().toLowerCase();
+		if (trimmed.length() == 0) return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean matchesAll(String address, String[] words) {
+		String lower = address.toLowerCase();
+		for (String word : words) {
+			if (!lower.contains(word)) return false;
+		}
+		return true;
+	}
+
+	private static CharSequence highlight(String address, String[] words) {
+		if (address == null || words.length == 0) return address;
+		String lower = address.toLowerCase();
+		// Lowercasing can change the length of some characters; indices would then not line up.
+		if (lower.length() != address.length()) return address;
+		SpannableString text = new SpannableString(address);
+		for (String word : words) {
+			int start = lower.indexOf(word);
+			while (start >= 0) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(word, start + word.length());
+			}
+		}
+		return text;
+	}
+
 	static class ViewHolder {
 		TextView title;
 		ImageView icon;
